When a stored place record is damaged, Place.fromJson gives almost no help. A missing name, addresses or email ends in a bare NullPointerException, and a list or object where a single value belongs fails without naming the field. A JSON null in name, email, an address or a src value is silently read as the text "null". A bad record should instead fail with an IllegalArgumentException that says which place and which field is wrong. A null in a required field should count as such an error, and a null src value should be left out. Well-formed records must load as before.

Place.fromJson reads three fields as required, and it does so with !!. If name, addresses or email is absent, the result is a NullPointerException that says nothing about the field or the record. The other accessors, jsonPrimitive and jsonArray, throw an IllegalArgumentException when the element has the wrong shape, but that message speaks only of element types. PlacesBook runs fromJson over a whole map of stored records, so one damaged record stops the load, and whoever investigates has to search the data by hand.

The second problem is quieter. The required fields and the src values are read with content, not contentOrNull. JsonNull is itself a JsonPrimitive, and its content is the four-letter string "null". A record whose name is JSON null therefore loads as a place called "null", and a null inside addresses becomes an address "null". The optional fields sid, acct, cert and link already use contentOrNull and treat null as absent, so the function disagrees with itself.

Both problems come from each field choosing its own accessor. I want one private reader, primitive, that returns null for an absent key or JSON null, returns the primitive otherwise, and refuses a list or object. Each field then decides what null means: sid, acct and link keep it, cert turns it into "", the flags turn it into false, and name and email treat it as an error. Every failure goes through malformed, which builds the message in one place. It identifies the record by acct, or by name if there is no usable acct, and it does not quote the offending value, because the field name is enough to find it.

I considered replacing each !! with requireNotNull and a message. That would cover absent keys, but a JSON null is a non-null JsonNull object in Kotlin, so it would pass the check and still become "null". Wrong shapes would also keep their generic message. Wrapping the whole call in a try block would identify the record but not the field. Returning null for a bad record, so that the load skips it, is worse: the place would vanish without notice, and it might then be lost for good at the next save. Failing loudly is what happens today, and I keep that.

Take a record with acct "a1", name "Office", addresses ["10.0.0.1"] and no email. Today it throws a NullPointerException that does not mention email. With the new reader it throws an IllegalArgumentException with the message "Place a1: email is missing or null". If the same record has an email but its addresses are ["10.0.0.1", null], today it loads with the second address set to "null". The new message is "Place a1: addresses[1] is null", with the index counted from zero.

For src I choose differently. With src {"a": "1", "b": null}, the present code yields a map where b is the string "null"; the new code yields a map with only a. The src map is optional as a whole and falls back to empty, so a null entry is best treated as absent, like a null link. An object or list as a src value still fails, now with a field such as src.b in the message. A src that is not an object still gives an empty map, and copies is read exactly as before, including skipping elements that are not objects.

Callers notice two things. The exception for a missing required key changes from NullPointerException to IllegalArgumentException, which is already the type for a wrong shape, so I need to check that no code around the load catches only the former. Records with a null name, email or address now fail where they used to load. Place declares these as non-null strings, so its own output probably never contains such nulls, and only data altered elsewhere should be affected.

Tests should pin down the message for each missing required field, for a null address with its index, and for an object in an optional field such as sid. One case should have no acct, so that the name identifies the record, and another should have neither. A test for src should check that a null entry disappears while its neighbours survive in order. Finally, a complete record should load with all its values unchanged, and one with only the required keys should still get null, empty and false for the rest.

@@ -7,13 +7,13 @@
 package org.zalvotix.vault.core
 
 import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.booleanOrNull
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.contentOrNull
-import kotlinx.serialization.json.jsonArray
-import kotlinx.serialization.json.jsonPrimitive
 import kotlinx.serialization.json.put
 
 class Place(
@@ -50,24 +50,41 @@
 
     companion object {
         /**
-         * A missing name, addresses or email key makes the !! throw a NullPointerException. The
-         * other fields fall back to defaults: copies skips any element that is not an object, and
-         * cert becomes "". A src value that is not a primitive throws when jsonPrimitive is read.
+         * A missing or null name, addresses or email throws an IllegalArgumentException that names
+         * the record and the field, and so does a list or object where a single value belongs. The
+         * other fields fall back to defaults: copies skips any element that is not an object, cert
+         * becomes "", and a null src value is left out.
          */
         internal fun fromJson(o: JsonObject) = Place(
-            sid = o["sid"]?.jsonPrimitive?.contentOrNull,
-            acct = o["acct"]?.jsonPrimitive?.contentOrNull,
-            name = o["name"]!!.jsonPrimitive.content,
-            addresses = o["addresses"]!!.jsonArray.map { it.jsonPrimitive.content },
-            email = o["email"]!!.jsonPrimitive.content,
+            sid = primitive(o, "sid")?.content,
+            acct = primitive(o, "acct")?.content,
+            name = primitive(o, "name")?.content ?: malformed(o, "name", "is missing or null"),
+            addresses = (o["addresses"] as? JsonArray ?: malformed(o, "addresses", "is missing or not a list"))
+                .mapIndexed { i, v -> primitive(o, "addresses[$i]", v)?.content ?: malformed(o, "addresses[$i]", "is null") },
+            email = primitive(o, "email")?.content ?: malformed(o, "email", "is missing or null"),
             copies = (o["copies"] as? JsonArray)
                 ?.mapNotNull { element -> (element as? JsonObject)?.let { ConnectorFile.copyFromJson(it) } } ?: emptyList(),
-            cert = o["cert"]?.jsonPrimitive?.contentOrNull ?: "",
-            link = o["link"]?.jsonPrimitive?.contentOrNull,
-            src = (o["src"] as? JsonObject)?.mapValues { it.value.jsonPrimitive.content }
-                ?: emptyMap(),
-            owned = o["owned"]?.jsonPrimitive?.booleanOrNull ?: false,
-            kept = o["kept"]?.jsonPrimitive?.booleanOrNull ?: false,
+            cert = primitive(o, "cert")?.content ?: "",
+            link = primitive(o, "link")?.content,
+            src = (o["src"] as? JsonObject).orEmpty()
+                .mapNotNull { (k, v) -> primitive(o, "src.$k", v)?.let { k to it.content } }
+                .toMap(),
+            owned = primitive(o, "owned")?.booleanOrNull ?: false,
+            kept = primitive(o, "kept")?.booleanOrNull ?: false,
         )
+
+        /** Returns null when the value is absent or JSON null, and refuses a list or an object. */
+        private fun primitive(o: JsonObject, field: String, value: JsonElement? = o[field]): JsonPrimitive? =
+            when (value) {
+                null, JsonNull -> null
+                is JsonPrimitive -> value
+                else -> malformed(o, field, "is not a single value")
+            }
+
+        /** Names the record by its acct, or else by its name. The bad value itself is not quoted. */
+        private fun malformed(o: JsonObject, field: String, problem: String): Nothing {
+            val id = listOf("acct", "name").firstNotNullOfOrNull { (o[it] as? JsonPrimitive)?.contentOrNull }
+            throw IllegalArgumentException("Place ${id ?: "without acct or name"}: $field $problem")
+        }
     }
 }
